The post detail checks always open the page on the third post from the end, so the end of the square is only ever met after two posts have been appended. Opening the detail directly on the last post, and returning to the last post once the end is known, are both untested, though readers do both. Cover these two entry points. Also make the check that nothing follows the last post hold after pending work has finished, and have a square with too few posts fail with a message giving the count found. Every existing check must stay.

The existing test reads the square from page 1 until a page comes back empty and keeps the ids in order. It then opens the detail at order.size() - 3. That start suits the walk, because exactly two posts follow and the list grows to 3 before it meets the end. It also means that the end is only ever seen in one way: from the third item, after two appends.

Two situations are left out. The first is a detail opened on the very last post. There the first page is also the last one, so the request for a following post has to come back empty while the list holds a single item. The second is leaving the last post and returning to it once the end is already known. The present test does revisit a page, but it does so while a third post is still on its way, which is a different moment.

Take a square of five posts as an example. The present start is index 2, the list grows to indexes 2, 3 and 4, and only the item for index 4 is waited on until isHasNext turns false. Nothing opens the page on index 4 or on index 3. With the new cases the page is also opened on index 4, where I expect one item whose isHasNext is false, and on index 3, where I expect two items that stay two after a swipe back and forth.

I considered extending the existing method with more activities, as it already does for the video page at its end. I decide against that. The method is long, and a failure early in the walk hides everything after it. Separate test methods name the situation that breaks, and each needs only a few posts. The video part stays where it is, since moving it has nothing to do with this need.

Separate methods need the same square order, and copying the reading loop twice more would be poor. So the loop moves into a private readSquare, and order and texts become instance fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and cannot carry ids from one case to the next. The intent with the post_id extra is also wanted in four places, so a small detailOf builds it, and the video page uses it with "5" exactly as it does now.

While the loop moves, its weak spot deserves attention. The present comment admits that with fewer than 3 posts the start is negative and get throws. With two posts, start is -1 and order.get(-1) fails with an index error that says nothing about the square. readSquare takes the number of posts the case needs and asserts it. The same two posts then give "the square holds 2 posts, the case needs 3", which points at the data and not at the pager. The comment about the negative start goes, because it is no longer true.

The needed number differs by case: three for the walk, two for the revisit, one for the last post alone. With a single shared minimum of three, the smaller cases would fail for a reason that is not theirs. An empty square fails in all of them, since even the smallest case asks for one.

For the last post alone, the wait has to lay the window out on each try, as the existing first wait does, because the request for the next post is made once the page is shown. The condition is that there is at least one item and that the item's isHasNext is false. After that I settle and only then check that the size is 1 and the id is the one asked for. If isHasNext were false from the very start, the wait alone would prove little, so the size check after settling is what really pins the behaviour.

For the revisit, I wait until the list has two items, check both ids against the order, move to item 1 and wait for its isHasNext to become false. Then I go to item 0 and back to item 1 and settle. The size must still be 2 and isHasNext must still be false. A pager that asks again and appends a duplicate would show 3 items here, and one that forgets the end would bring the tip back. That last check reads best as assertFalse, so its static import comes along.

The walk's own final check has a smaller gap. It waits for the third item's isHasNext to turn false and reads the size at once. A post that arrives just after the flag changes would be missed. Settling between the wait and the size check closes that, in the same way the test already does after the third post arrives. The assertion itself keeps its value of 3.

I keep content checks out of the new cases. The walk compares the shown text for its first page, and that stays. The last post of the square may be of another kind, perhaps a video, and I have not confirmed that such a page shows its text in the same view. The ids are enough to say which post is there, and the text comparison adds nothing to the question of where the square ends.

One thing still has to be checked when the tests run. setUp now runs before three methods instead of one, so AppHost.server() has to tolerate being called again within the class. That is probably so, as it sits in a method that JUnit calls before every test. I also assume that the adapter marks a lone first item in the same way as a later one; if it does not, the new case fails by waiting, and that is the kind of defect it is there to catch.

@@ -3,7 +3,8 @@
  * page by page, opens the detail on the third post from the end, and checks that the following
  * posts are appended one at a time, once each even when a page is revisited, until the last. A
  * second activity opened on post "5" then checks that a video page's player stays in its normal
- * state once its screen is destroyed.
+ * state once its screen is destroyed. Two more tests open the detail on the last post, which stays
+ * alone, and on the one before it, where coming back to the last post adds nothing.
  */
 package com.sh.videocut.community;
 
@@ -13,6 +14,7 @@
 import static com.sh.videocut.AppHost.row;
 import static com.sh.videocut.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    /** The ids of the square's posts in the order the pager should follow, and the matching content. */
+    private final List<String> order = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppHost.server();
@@ -56,24 +62,11 @@
 
     @Test
     public void readsPostsOneAfterAnotherUntilTheLast() {
-        List<String> order = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        // Pages are read from 1 until an empty one; order keeps the square order the pager should
-        // follow, and texts the matching content.
-        for (int page = 1; ; page++) {
-            int p = page;
-            JsonArray rows = reply(api -> api.getGroundList(0, p)).getAsJsonArray("data");
-            if (rows.size() == 0) break;
-            for (JsonElement e : rows) {
-                order.add(e.getAsJsonObject().get("topic_post_id").getAsString());
-                texts.add(e.getAsJsonObject().get("topic_post_content").getAsString());
-            }
-        }
+        readSquare(3);
         // Starting three from the end leaves exactly two later posts, so the list grows to 3 and
-        // then meets the end; with fewer than 3 posts start is negative and get throws.
+        // then meets the end.
         int start = order.size() - 3;
-        HomeDetailActivity detail = launch(HomeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("post_id", order.get(start)));
+        HomeDetailActivity detail = launch(HomeDetailActivity.class, detailOf(order.get(start)));
         ViewPager2 pager = detail.findViewById(R.id.viewPager);
         HomeDetailAdapter adapter = (HomeDetailAdapter) pager.getAdapter();
 
@@ -104,11 +97,12 @@
         // isHasNext turning false on the third item marks the end of the square, and the size
         // check shows no fourth post was added.
         waitFor(() -> !adapter.getData().get(2).isHasNext());
+        AppHost.settle();
         assertEquals(3, adapter.getData().size());
 
         // a video page left before its play starts: nothing plays once the screen is gone
         ActivityController<HomeDetailActivity> video = Robolectric.buildActivity(HomeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("post_id", "5")).setup();
+                detailOf("5")).setup();
         HomeDetailAdapter pages = (HomeDetailAdapter) ((ViewPager2) video.get().findViewById(R.id.viewPager)).getAdapter();
         waitFor(() -> {
             layout(video.get().getWindow().getDecorView());
@@ -124,4 +118,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
+
+    @Test
+    public void showsTheLastPostAlone() {
+        readSquare(1);
+        String last = order.get(order.size() - 1);
+        HomeDetailActivity detail = launch(HomeDetailActivity.class, detailOf(last));
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        HomeDetailAdapter adapter = (HomeDetailAdapter) pager.getAdapter();
+
+        // the first page is the end of the square too, so the tip goes without any swipe
+        waitFor(() -> {
+            layout(detail.getWindow().getDecorView());
+            return adapter.getData().size() > 0 && !adapter.getData().get(0).isHasNext();
+        });
+        AppHost.settle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(last, adapter.getData().get(0).getPost().getPost_id());
+    }
+
+    @Test
+    public void addsNothingWhenTheLastPostIsRevisited() {
+        readSquare(2);
+        int start = order.size() - 2;
+        HomeDetailActivity detail = launch(HomeDetailActivity.class, detailOf(order.get(start)));
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        HomeDetailAdapter adapter = (HomeDetailAdapter) pager.getAdapter();
+        waitFor(() -> {
+            layout(detail.getWindow().getDecorView());
+            return adapter.getData().size() == 2;
+        });
+        assertEquals(order.get(start), adapter.getData().get(0).getPost().getPost_id());
+        assertEquals(order.get(start + 1), adapter.getData().get(1).getPost().getPost_id());
+        pager.setCurrentItem(1, false);
+        waitFor(() -> !adapter.getData().get(1).isHasNext());
+
+        // the end is known by now: leaving the last page and coming back changes nothing
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        AppHost.settle();
+        assertEquals(2, adapter.getData().size());
+        assertFalse(adapter.getData().get(1).isHasNext());
+    }
+
+    /** Reads the whole square into order and texts; the calling test needs at least this many posts. */
+    private void readSquare(int atLeast) {
+        // Pages are read from 1 until an empty one.
+        for (int page = 1; ; page++) {
+            int p = page;
+            JsonArray rows = reply(api -> api.getGroundList(0, p)).getAsJsonArray("data");
+            if (rows.size() == 0) break;
+            for (JsonElement e : rows) {
+                order.add(e.getAsJsonObject().get("topic_post_id").getAsString());
+                texts.add(e.getAsJsonObject().get("topic_post_content").getAsString());
+            }
+        }
+        assertTrue("the square holds " + order.size() + " posts, the case needs " + atLeast,
+                order.size() >= atLeast);
+    }
+
+    /** The intent that opens the detail on the given post. */
+    private static Intent detailOf(String postId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("post_id", postId);
+    }
 }
